The icon carousel on the phone-entry screen only moves when the user swipes it. A first-time visitor usually sees the first icon and never finds out there are more, even though the page indicator suggests a slideshow. The carousel should page through the icons by itself, wrapping from the last back to the first. It should stop while the screen is not in front and hold still when the user touches it, resuming a little later. The indicator should keep matching the shown icon and never receive an invalid position.

The carousel is a horizontal RecyclerView with a PagerSnapHelper, so each fling settles on one item, and an OnScrollListener moves the IndicatorView when the scroll state becomes SCROLL_STATE_IDLE. That is the only way the shown item or the indicator ever changes. Nothing advances the list on its own, so the indicator's dots are a promise of a slideshow that the screen does not keep.

The same listener passes whatever findFirstVisibleItemPosition returns straight to mIndicatorView.setCurrentIndex. Its own comment says that value can be -1 when nothing is laid out, so today -1 can reach the indicator. Once the carousel moves by itself, idle callbacks become more frequent, so I want a single place that records the current item and rejects positions outside the list.

I plan to keep a currentIconIndex field and route every indicator update through one updateCurrentIcon method. It ignores anything below 0 or at or above iconItems.size(), stores the index and moves the indicator. The idle branch of the scroll listener calls it with the first visible position, and the initial setup calls it with 0 in place of the direct setCurrentIndex(0). With three icons that setup call behaves as before; the only visible difference is that a -1 from the layout manager now leaves the indicator where it was instead of being handed on.

For the paging itself the file already owns a main-thread Handler. Its comment names only the delayed privacy dialog, and onDestroy clears it with removeCallbacksAndMessages(null). Reusing it for a self-reposting Runnable means destruction already cancels the paging, and I mend both comments to say the handler now serves the carousel as well. Stopping the carousel at any other time must not disturb the dialog post, so stopAutoScroll uses removeCallbacks with the carousel runnable only, never the null form.

I considered a separate Handler or a view-level postDelayed on mIkonWallRv. A second handler would need its own cleanup in onDestroy, which duplicates what already exists. Posting on the view ties the timing to attach state that the activity does not otherwise track. The existing handler plus targeted removal is the smallest thing that fits the file.

Each step calls advanceCarousel. It computes the next index as (currentIconIndex + 1) modulo the list size, calls smoothScrollToPosition and then updates the current index at once. With the three entries the constructor adds, the order is 0, 1, 2, 0. From index 2 the next value is 3 % 3 = 0, so the list glides back to the first icon instead of stopping at the end. I update the index right away rather than waiting for the idle callback. If the scroll finishes without a clean idle, or the item was already in view, the next tick still starts from the intended item instead of repeating the same step. When the idle callback does arrive, it writes the settled first visible position, which under the snap helper should be the same item.

Timing follows the activity lifecycle. A carouselVisible flag is set in onResume and cleared in onPause, and startAutoScroll does nothing while it is false. onResume schedules the first step after the full interval, so the first icon stays up as long as the others. onPause cancels the pending step, so nothing pages behind another activity or the launcher. I declare both overrides public. Activity's versions are protected and widening is allowed, and if the base activity already widened them, as it evidently did for onDestroy, public is the only access that compiles. startAutoScroll also refuses to schedule when fewer than two icons exist or the RecyclerView is null, so a one-item list never runs a pointless timer.

User interaction is where this is easiest to get wrong. The scroll listener alone is not enough. A finger resting on the list without moving never changes the scroll state, yet the carousel must not slide out from under it. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent watches the action. ACTION_DOWN sets carouselHeld and autoScrollInterrupted and stops the timer. ACTION_UP and ACTION_CANCEL clear carouselHeld. The listener always returns false, so it never claims the gesture and dragging and snapping behave exactly as before. This needs the MotionEvent import.

Resuming has two paths. A tap leaves the list idle and no idle callback follows, so on release I check recyclerView.getScrollState(). If it is already idle, I resume immediately. After a drag the state at release is still dragging, because item touch listeners see the event before the RecyclerView processes it. In that case the idle branch of the scroll listener resumes once the fling and snap have settled, but only while autoScrollInterrupted is set and no finger is down. Both paths go through resumeAutoScrollAfterTouch, which clears the interrupted flag and schedules the next step after a longer resume delay, so the user has time to look at the icon they stopped on. Because startAutoScroll always removes the pending runnable before posting, a double resume from both paths cannot queue two timers.

One interaction with the lifecycle matters. If the screen pauses while a fling is still settling, the later idle callback would try to resume. startAutoScroll refuses because carouselVisible is false, and onResume restarts paging cleanly with the normal interval. A programmatic smooth scroll also ends in an idle callback, but autoScrollInterrupted is false then, so that callback only updates the index and never reschedules, leaving the self-reposting runnable as the only source of steps.

The constants go next to EXIT_TIP_DURATION, where the class already keeps its timing values. AUTO_SCROLL_INTERVAL is 3000 and AUTO_SCROLL_RESUME_DELAY is 5000. The state fields and the runnable sit with the other fields after lastBackPressMillis. I also extend the class header comment, because it describes what initViews builds and should now mention that the carousel pages itself and waits after a touch.

None of this touches the phone check, the TEMP_ACCOUNT bookkeeping, the version dialog, the privacy choice handling or the back-press exit. The launch helpers and the view fields that the generated binding assigns keep their names and types. The entry-screen test reads ivEmailClear, mContinueBtnView and privacyDialog right after creation. Those are unaffected, since the first carousel step is at least three seconds away and the dialog's post is never removed by the carousel.

A test should pin down the following. After the interval passes with the screen resumed, currentIconIndex is 1 and the indicator shows 1. From index 2, one step gives 0. Pausing before the interval leaves the index at 0. An ACTION_DOWN followed by an ACTION_UP with no movement delays the next step by the resume delay rather than the interval. updateCurrentIcon(-1) and updateCurrentIcon(3) leave the index unchanged with three icons. Calling stopAutoScroll does not prevent the privacy dialog from being created when its delay elapses.

@@ -3,7 +3,8 @@
  * sent to the presenter's model to check whether that account is registered. The result comes back
  * through the view methods that open LoginActivity or RegisterAccountActivity. initViews also
  * starts a version check, builds a snapping icon carousel tied to an indicator, prefills any saved
- * account and schedules the privacy dialog while no choice is stored. showVersionInfo builds an
+ * account and schedules the privacy dialog while no choice is stored. The carousel pages itself
+ * while the screen is resumed and waits after the user touches it. showVersionInfo builds an
  * update dialog that opens the store page, and two back presses within two seconds close every
  * activity.
  */
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +77,8 @@
      */
     public List<Integer[]> iconItems = new ArrayList<>();
     /**
-     * Main-thread handler for the delayed privacy dialog; onDestroy clears its pending callbacks.
+     * Main-thread handler for the delayed privacy dialog and the carousel paging; onDestroy clears
+     * its pending callbacks.
      */
     public Handler handler = new Handler();
     public PrivacyDialog privacyDialog;
@@ -84,6 +87,33 @@
      * first press always shows the toast.
      */
     public long lastBackPressMillis = 0;
+    /**
+     * Item the indicator currently shows; automatic paging moves on from here.
+     */
+    public int currentIconIndex = 0;
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled while it is set.
+     */
+    public boolean carouselVisible = false;
+    /**
+     * True while a finger is down on the carousel.
+     */
+    public boolean carouselHeld = false;
+    /**
+     * Set when a touch stopped automatic paging, until paging is scheduled again.
+     */
+    public boolean autoScrollInterrupted = false;
+    /**
+     * Moves the carousel one item on and reposts itself, so paging continues until it is
+     * stopped.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Filled at construction, before initViews, so the adapter and the indicator both see all
@@ -121,6 +151,16 @@
      * `再点一次退出程序`提示间隔
      */
     private static final int EXIT_TIP_DURATION = 2000;
+
+    /**
+     * How long each icon stays in place before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * How long the carousel waits after the user lets go before it pages by itself again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 5000;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,20 +272,49 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The indicator is updated only once scrolling stops and the snap has settled.
-                // findFirstVisibleItemPosition can return -1 when nothing is laid out.
+                // findFirstVisibleItemPosition can return -1 when nothing is laid out, and
+                // updateCurrentIcon ignores it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (manager == null) {
                         return;
                     }
-                    int position = manager.findFirstVisibleItemPosition();
-                    if (mIndicatorView != null) {
-                        mIndicatorView.setCurrentIndex(position);
+                    updateCurrentIcon(manager.findFirstVisibleItemPosition());
+                    // A fling that outlasts the finger resumes paging only once it has settled.
+                    if (autoScrollInterrupted && !carouselHeld) {
+                        resumeAutoScrollAfterTouch();
                     }
                 }
             }
 
 
+        });
+        mIkonWallRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Any touch stops automatic paging, even a press that never drags.
+                        carouselHeld = true;
+                        autoScrollInterrupted = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselHeld = false;
+                        // A tap leaves the list idle, so no idle callback follows; resume here.
+                        // After a drag the list is still moving and the idle callback resumes.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            resumeAutoScrollAfterTouch();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never claims the gesture, so dragging and snapping work as before.
+                return false;
+            }
         });
         mIkonWallRv.setAdapter(new VastAdapter<Integer[]>(iconItems, R.layout.view_install_ikon_pic) {
 
@@ -259,7 +328,7 @@
         });
         // The indicator count comes from the same list the adapter shows.
         mIndicatorView.setItemCount(iconItems.size());
-        mIndicatorView.setCurrentIndex(0);
+        updateCurrentIcon(0);
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -306,8 +375,25 @@
     public List<String> scopes = new ArrayList<>();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        // Starts with the full interval so the first icon is shown as long as the others.
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing pages while another screen or the launcher is in front.
+        carouselVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the pending dialog post so it cannot run after the activity is destroyed.
+        // Drops the pending dialog post and any carousel paging so neither can run after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -315,6 +401,63 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LoginAsRegisterStartActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Schedules automatic paging after the given delay, replacing any pending step. Nothing is
+     * scheduled while the screen is not resumed, while a finger is on the carousel, or when there
+     * are fewer than two icons to page between.
+     */
+    public void startAutoScroll(long delayMillis) {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!carouselVisible || carouselHeld || mIkonWallRv == null || iconItems.size() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels the pending paging step. The privacy dialog post on the same handler is kept.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Restarts paging after a touch, with the longer resume delay so the user can look at the
+     * icon they stopped on.
+     */
+    public void resumeAutoScrollAfterTouch() {
+        autoScrollInterrupted = false;
+        startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+    }
+
+    /**
+     * Smoothly scrolls to the next icon, wrapping from the last one back to the first. Example:
+     * with three icons the order is 0, 1, 2, 0. The indicator moves at once so the next step
+     * starts from the new item even if the scroll ends without a settled idle state.
+     */
+    public void advanceCarousel() {
+        if (mIkonWallRv == null || iconItems.isEmpty()) {
+            return;
+        }
+        int next = (currentIconIndex + 1) % iconItems.size();
+        mIkonWallRv.smoothScrollToPosition(next);
+        updateCurrentIcon(next);
+    }
+
+    /**
+     * Records the item now shown and moves the indicator to it. Positions outside the list,
+     * such as the -1 returned when nothing is laid out, are ignored.
+     */
+    public void updateCurrentIcon(int position) {
+        if (position < 0 || position >= iconItems.size()) {
+            return;
+        }
+        currentIconIndex = position;
+        if (mIndicatorView != null) {
+            mIndicatorView.setCurrentIndex(position);
+        }
     }
 
     @Override
